The highlighted name in the sorted list can only be chosen when the adapter is built, and callers have no way to find which row it sits on. Changing the selection means building a whole new adapter, and the screen cannot scroll to the current choice. The highlighted name should be changeable on a live list, and its row position should be available to callers.

Today `currentSelected` is stored once, in the constructor. `getView` compares each row's `getName()` against it with `equals`, drawing that row in `CommonUtil.getThemeColor()` and every other row in black. The field comment says the value is fixed at construction, and nothing else in the class writes it. The activity builds the adapter as `new SortAdapter(this, regions, current)`. So if the user's choice changes while the list is still showing, the only way to move the highlight is to make a new adapter and reattach it. There is also no way to ask where the highlighted row is, so the list cannot be scrolled to show the current choice when it opens.

I want a setter that replaces `currentSelected` and calls `notifyDataSetChanged()`, so the visible rows rebind with the new colours. This follows the pattern `updateListView` already uses for the data. I also want a plain getter, and a `getSelectedPosition()` that returns the index of the first row whose name equals the selected name, or -1 when none does. The -1 mirrors what `getPositionForSection` returns when it finds no match, so callers handle both lookups the same way. I considered passing the highlight through `updateListView`, but that would tie a colour change to replacing the list. A separate setter keeps the existing signature and callers untouched.

There are some edge cases. A null selection should mean that nothing is highlighted. In `getView`, `getName().equals(null)` is already false, so the setter can take null safely, and `getSelectedPosition` returns -1 for it rather than scanning. The position lookup calls `equals` on the selected string rather than on the row name, so a row with a null name does not throw there. I check `list` for null directly instead of calling `getCount()`, because `getCount()` would throw on a null list. When several rows share the name, the first index wins, matching the scan order of `getPositionForSection`. The matching rule is the same exact, case-sensitive `equals` that `getView` uses, so the position returned is always a row that is drawn highlighted (for non-null names).

Take rows named Beijing and Shanghai, with the adapter built with "Shanghai". At present, row 1 is drawn in the theme colour and nothing can move it short of a new adapter. With the change, `getSelectedPosition()` returns 1. After `setCurrentSelected("Beijing")`, it returns 0, and on the redraw row 0 takes the theme colour while row 1 turns black. With `setCurrentSelected("Tianjin")`, the result is -1 and every row is black.

The field comment that calls the value fixed at construction becomes false and has to say that the value can now be changed. Nothing else moves: the constructor, `getData`, and the section methods behave as before. A test should pin down the -1 cases for a null selection and for an unknown name, the first-match rule for duplicate names, and that the setter triggers a data-set-changed notification.

@@ -27,7 +27,7 @@
     private Context mContext;
     /**
      * The name that matches this string is drawn in the theme colour and every other name in
-     * black. It is fixed at construction.
+     * black. It is set at construction and can be changed later with setCurrentSelected.
      */
     private String currentSelected;
 
@@ -51,6 +51,36 @@
 
     public List<SortModel> getData(){
         return list;
+    }
+
+    /**
+     * Changes which name is drawn in the theme colour and redraws the list.
+     *
+     * @param currentSelected the name to highlight, or null to highlight none
+     */
+    public void setCurrentSelected(String currentSelected) {
+        this.currentSelected = currentSelected;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentSelected() {
+        return currentSelected;
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the selected name, or -1 when no
+     * row matches, so the caller can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        if (list == null || currentSelected == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentSelected.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
